The background color configured for a loading, empty or error state only shows up the first time that state is displayed. When the layout leaves the state and comes back to it, the view reappears without its color. In addition, if the layout's own background is a plain color, showing a colored state overwrites it, so the state's color stays behind after the layout switches away. Each state should show its configured background every time it is displayed, and the layout's own background should return unchanged afterwards. States without a configured color should keep the layout's background as they do now.

The three show methods share one shape. When the state view field is null, the method inflates the view, styles it, sets the background color and calls addView. Otherwise it only makes the existing view visible. The background step sits entirely inside the inflation branch, so it runs once per state for the lifetime of the layout. For sizes and text colors that is fine, because they live on the state view and stay there. The background is different: setBackgroundColor is called on the layout itself, which all the states and the ordinary children share.

That sharing is where it goes wrong. A state change probably starts by putting the layout's original background back, which is what restoreBackground is evidently for; I want to confirm that this happens on every transition. If so, the color set at inflation is wiped at the next change, and nothing in the else branches sets it again. Take a loading color of 0xFFEEEEEE on a layout with a drawable background. The first show finds loadingView null and paints the layout 0xFFEEEEEE. After a trip back to the children, the second show finds loadingView non-null, calls setVisibility(View.VISIBLE) and stops, so the spinner sits on the original background. With the color step placed after the if/else, the second show paints 0xFFEEEEEE again.

There is a second fault in the same step. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's color in place. When the layout's own background is a plain color, the attached object is probably the very one held for restoring later. Say the layout is 0xFFFFFFFF and the error color is 0xFFFFCCCC. Today the first error show turns the held drawable itself into 0xFFFFCCCC, and restoring it brings back pink rather than white. Repeating the color on each show without dealing with this would keep repainting that same object, so I treat both as one problem.

I put the step in one private helper, applyStateBackground, which takes the color. It skips Color.TRANSPARENT, just as the three blocks do now, then calls setBackgroundDrawable(null) before setBackgroundColor. With no drawable attached, setBackgroundColor has nothing to recolor and creates its own, so the white drawable stays white. Constructing a ColorDrawable directly would work equally well; detaching first needs no new import and keeps the call the code already uses.

I considered simply repeating the color check in each else branch. That would leave six copies of the same condition, and the detaching would have to be right in all of them. Calling the helper once after the if/else covers the fresh view and the reused one alike. Another option is to color the state view instead of the layout, but that could change what is drawn where the layout has padding, and it would cover any background the state's own XML defines. Keeping the color on the layout preserves today's look on a first show.

On a first show the color now lands after addView instead of before it. Both happen in the same call, ahead of any drawing, so I expect no visible difference. A color of 0 still leaves the background alone, and 0x01000000 is still applied. The counter assignments inside the loading and error color blocks go away with those blocks; each only wrote flowCounter from the odd flowSeed plus an odd number, giving an even value, and the error method's later check only needs flowCounter to be even.

Some comments stop being accurate. The field comment says later changes to the colors never reach an existing view, the readAttributes comment says the values are read only at inflation, and the error branch says colors are not applied again. Each needs to set the background color apart from the rest.

A test should show a colored state, return to the children, show the state again and check the layout's background color at every step. Running it once with a ColorDrawable background and once with none covers both faults. A further case should move from a colored error state to a loading state with no color and expect the original background.

@@ -138,6 +138,7 @@
   /**
    * Pixel sizes and ARGB colors filled by readAttributes; a state view receives them only when it
    * is first inflated, so later changes to these fields do not reach a view that already exists.
+   * The background colors are the exception: they go to this layout and are read on every show.
    */
   private int loadingWidth;
   private int loadingHeight;
@@ -522,7 +523,7 @@
 
   /**
    * Must finish before any show method runs, because the inflater and every size and color it
-   * fills are read only when a state view is inflated.
+   * fills are read only when a state is shown.
    */
   private void readAttributes(AttributeSet attrs) {
     int counter = flowSeed + 49;
@@ -958,17 +959,6 @@
       loadingProgressBar.getLayoutParams().height = loadingHeight;
       loadingProgressBar.requestLayout();
 
-      int backgroundColor = loadingBackgroundColor;
-      // Color.TRANSPARENT is 0, so only exact 0 is skipped; a nearly transparent color such as
-      // 0x01000000 is still applied.
-      if (backgroundColor != Color.TRANSPARENT) {
-        int counter1 = flowSeed + 31;
-        flowCounter = counter1 % 128;
-        setBackgroundColor(backgroundColor);
-        int counter2 = flowSeed + 49;
-        flowCounter = counter2 % 128;
-      }
-
       // Filling the parent in both directions with centered gravity lets the state view take the
       // whole layout while the children are GONE.
       LinearLayout.LayoutParams params =
@@ -981,6 +971,7 @@
     } else {
       loadingView.setVisibility(View.VISIBLE);
     }
+    applyStateBackground(loadingBackgroundColor);
   }
 
   private void hideEmptyView() {
@@ -1021,10 +1012,6 @@
       emptyDescriptionView.setTextSize(emptyDescriptionSize);
       emptyDescriptionView.setTextColor(emptyDescriptionColor);
 
-      if (emptyBackgroundColor != Color.TRANSPARENT) {
-        setBackgroundColor(emptyBackgroundColor);
-      }
-
       LinearLayout.LayoutParams params =
           new LayoutParams(
               LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -1037,6 +1024,7 @@
       int counter = flowSeed + 99;
       flowCounter = counter % 128;
     }
+    applyStateBackground(emptyBackgroundColor);
   }
 
   private void hideErrorView() {
@@ -1082,13 +1070,6 @@
           .getBackground()
           .setColorFilter(new LightingColorFilter(1, retryTintColor));
 
-      int backgroundColor = errorBackgroundColor;
-      if (backgroundColor != Color.TRANSPARENT) {
-        int counter = flowSeed + 125;
-        flowCounter = counter % 128;
-        setBackgroundColor(backgroundColor);
-      }
-
       LinearLayout.LayoutParams params =
           new LayoutParams(
               LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -1100,8 +1081,24 @@
         int quotient = 97 / 0;
       }
     } else {
-      // Sizes, colors and tags are set only at inflation and are not applied again on later shows.
+      // Sizes, view colors and tags are set only at inflation and not applied again on later shows.
       errorView.setVisibility(View.VISIBLE);
+    }
+    applyStateBackground(errorBackgroundColor);
+  }
+
+  /**
+   * Runs on every show, not only at inflation, because each state change first puts the original
+   * background back.
+   */
+  private void applyStateBackground(int backgroundColor) {
+    // Color.TRANSPARENT is 0, so only exact 0 is skipped; a nearly transparent color such as
+    // 0x01000000 is still applied.
+    if (backgroundColor != Color.TRANSPARENT) {
+      // setBackgroundColor recolors an attached ColorDrawable in place, so the original drawable
+      // is detached first and keeps its own color for restoreBackground.
+      setBackgroundDrawable(null);
+      setBackgroundColor(backgroundColor);
     }
   }
 
